The search helper in these tests always taps the search item before setting the text, so a test cannot change the query while the box stays open: a second call would close the box instead. Nothing checks that a new query filters the whole loaded list afresh and drops the separator and global rows left by the previous one.

Today `search` does two things at once. It clicks the `show_search` menu item and then sets the text of the `search_top` EditText found in the action bar's custom view. The first test shows that a second click on `show_search` closes the box and restores the full list. So a test that wants to type "кот" and then change its mind to another word cannot do it with `search`. The second call would toggle the box shut, and it would then look up a custom view that may no longer hold the search field. The behaviour users see most when they refine a query, typing into an already open box, therefore has no coverage.

I split the helper. A new static `type` method sets the text of the open box, and `search` keeps its signature and result by clicking the item and then calling `type`. Callers elsewhere in the suite, such as the friends and groups tests and the start helper, call `SearchTest.search(x, "...")` and get exactly what they get now. I keep `search` as the entry point instead of adding a boolean flag to it. A flag would make every call site read ambiguously, and a separate name says plainly that the box must already be open. A javadoc on `type` explains why calling `search` twice is not the same thing.

The new case rests only on data the file already pins down. After `search(my, "кот")` the titles are "Кот играет с мячом", null, "Смешные коты: лучшая подборка". The own titles that make up `MyVideosTest.MINE` all contain "а", as the existing comment states, and a search for "а" alone yields exactly `MINE`. So `type(my, "а")` after "кот" must yield `MINE` too. If the filter ran over the rows the previous query had kept, it would instead return only "Кот играет с мячом", perhaps still followed by the old separator and global row. Typing "кот" again must bring back the three-row result with the separator. That shows the global search is appended afresh when the match count falls, not only on the first query.

This relies on `rows` waiting for whatever asynchronous work the global search starts, which it probably does, since the first test already asserts global rows right after `search`. Typing in place gives no exit path, so the test does not close the box. Closing is already covered by the first test.

What the test pins down is that each query is applied to the full loaded list. Widening the query restores rows that a narrower one hid and removes the separator and global rows. Narrowing it again restores them in the same order as a fresh search.

@@ -29,6 +29,14 @@
      */
     static void search(ActionBarActivity activity, String q) {
         shadowOf(activity).clickMenuItem(R.id.show_search);
+        type(activity, q);
+    }
+
+    /**
+     * Replaces the text of a search box that is already open. Calling search again would tap the
+     * search item a second time and close the box instead.
+     */
+    static void type(ActionBarActivity activity, String q) {
         ((EditText) activity.getSupportActionBar().getCustomView().findViewById(R.id.search_top)).setText(q);
     }
 
@@ -41,6 +49,20 @@
 
         shadowOf(my).clickMenuItem(R.id.show_search);
         assertEquals(MyVideosTest.MINE, column(rows(my, 0), "title"));
+    }
+
+    @Test
+    public void retypingTheQueryFiltersTheFullListAgain() throws Exception {
+        MyActivity my = myVideos();
+        search(my, "кот");
+        // The wider query must be matched against all loaded rows, not only the ones the first
+        // query kept, and the separator and global rows of the first query must go.
+        type(my, "а");
+        assertEquals(MyVideosTest.MINE, column(rows(my, 0), "title"));
+
+        // Narrowing again brings the separator and the global results back.
+        type(my, "кот");
+        assertEquals(Arrays.asList("Кот играет с мячом", null, "Смешные коты: лучшая подборка"), column(rows(my, 0), "title"));
     }
 
     @Test
